Launching the Request Account task runs through one long method that finds the current person, checks their permission and builds the service page, fetching the HTTP session twice along the way. The result of the permission check is held in a variable called authorizedList, although any entry in it means the user is refused, so the condition reads backwards. Please restructure this so the launch reads as a short sequence of steps and the naming matches the meaning. The outcome must stay the same: same check, same error and portfolio name, same page, same order of work.

Today processLaunchTask does three separate jobs in one run of statements. It takes the locale and the current person from the request, it asks a PersonManager whether that person passes the "search" check, and it then creates a RequestAccountForSelfView. Nothing marks where one job ends and the next begins except two short comments, "check whether the user has permission" and "go the account request service page". A reader who only wants to know what a launch does has to read all the mechanics of each step.

The most awkward spot is the permission check. The result of authorize goes into authorizedList, and the method throws when that list is not empty. Taken by name, this says that having authorized persons is an error. A comment above it has to explain that the entries are read as the persons who failed. The logic is consistent with that comment; the name is what is wrong, and it invites somebody to "fix" the negation and turn the check around. I want the name to carry the meaning, so deniedList it is, and the comment stays as confirmation.

The smaller repetition is request.getSession(), which is called once for the Search instance and again for the PersonManager. Both calls want the same session, so I take it once into a local and hand it to both factory calls. That also means the permission step needs only the session and not the whole request, which keeps its parameters honest: session, person and locale are all it uses.

I split along the two existing comments, since they already name the natural seams. The public method keeps its signature and becomes lookup, then checkSearchPermission, then openServiceFilterPage. Both helpers are private, so whatever launches this task sees no difference. I considered having the check return a boolean and leaving the throw in the public method, but then the error text and the localized portfolio name would stay in the middle of the overview. Throwing from the helper lets the main flow read straight down.

I also consider replacing the one-element LinkedList with an immutable singleton list, and decide against it. How authorize treats its argument is not something these lines settle; it may well remove entries or hand the same list back. A mutable list is what it gets now, so it keeps getting one. The "search" operation string stays where it is for a similar reason: it is used once, and a constant would add a name without removing any repetition.

Two inputs show that the behaviour holds. Suppose the current person is P and authorize returns an empty list: at present isEmpty() is true, the condition is false and the view is created; afterwards checkSearchPermission returns normally and openServiceFilterPage creates the same view with the same sessionWrapper and locale. Suppose instead authorize returns a list containing P: at present an ITIMUIException with ERROR_NOT_AUTHORIZED and the localized REQUEST_ACCOUNT name is thrown before any view exists, and the same happens afterwards, because the check still runs before the page is opened.

Order and locale deserve care. The Search lookup comes first, then the person, then the PersonManager, and I keep that sequence so a failure in any of them surfaces at the same point. The comment by the throw says the portfolio name uses the request locale and not the launcher's own locale field. If a helper forgot to take the locale as a parameter, the bare name would probably resolve to that field and compile without complaint. Both helpers therefore receive the request locale explicitly, and the comment stays true.

The method description should mention the two steps, since that is now the shape of the method. A test should pin down both outcomes: an empty result from authorize leads to a page being opened, and a non-empty one raises ERROR_NOT_AUTHORIZED without a view being created. It is also worth using a request locale that differs from the launcher's own, so that a mix-up between the two shows in the portfolio name.

@@ -14,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * RequestAccountTaskLauncher. This task launcher is responsible
@@ -28,7 +29,8 @@
     extends ITIMTaskLauncher {
 
   /**
-   * Handles the RequestAccount Task launch.
+   * Handles the RequestAccount Task launch: checks the permission of the
+   * current user, then opens the account request service page.
    * 
    * @param request
    *                the HttpServletRequest object
@@ -42,24 +44,54 @@
       HttpServletResponse response)
       throws Exception {
     Locale locale = request.getLocale();
-    Search search = this.modelFactory.getSearchInstance(request.getSession());
+    HttpSession session = request.getSession();
+    Search search = this.modelFactory.getSearchInstance(session);
     Person person = search.getCurrentPerson();
+    checkSearchPermission(session, person, locale);
+    return openServiceFilterPage(person, locale);
+  }
+
+  /**
+   * Checks that the current user may search themselves.
+   * 
+   * @param session
+   *                the HttpSession object
+   * @param person
+   *                the person of the current user
+   * @param locale
+   *                the request locale
+   * @exception Exception
+   *                The user is not authorized, or the check failed.
+   */
+  private void checkSearchPermission(HttpSession session, Person person,
+      Locale locale) throws Exception {
     List personList = new LinkedList();
     personList.add(person);
-    // check whether the user has permission
-    PersonManager manager = this.modelFactory.getPersonManager(request
-        .getSession());
+    PersonManager manager = this.modelFactory.getPersonManager(session);
     // The returned list is read as the persons that failed the check: any entry means the current
     // user may not search themselves.
-    List authorizedList = manager.authorize(personList,
-        "search");
-    if (!authorizedList.isEmpty()) {
+    List deniedList = manager.authorize(personList, "search");
+    if (!deniedList.isEmpty()) {
       // The portfolio name is localized with the request locale, not the launcher's own locale
       // field.
       throw new ITIMUIException("ERROR_NOT_AUTHORIZED", new String[] {
           NLSUtils.getPortfolio(locale, "REQUEST_ACCOUNT")});
     }
-    // go the account request service page
+  }
+
+  /**
+   * Opens the account request service page for the given person.
+   * 
+   * @param person
+   *                the person the account is requested for
+   * @param locale
+   *                the request locale
+   * @return the URL of the service selection page
+   * @exception Exception
+   *                Unable to set up the page.
+   */
+  private String openServiceFilterPage(Person person, Locale locale)
+      throws Exception {
     RequestAccountForSelfView view = new RequestAccountForSelfView(
         this.sessionWrapper, locale);
     // The person must be set before setupServiceFilterView, which builds the filter for that
